Brush strokes do not begin where the finger lands. The mask painter ignores the touch-down point and the movement up to the first accepted move, so paint appears only from that move onward. On a quick swipe the first move can already be far from the touch, which leaves a visible gap, and a short flick with only one accepted move paints nothing at all. A stroke should cover the whole path from the touch-down point, in both draw and erase modes. Taps and tiny jitter should still leave the mask untouched.

The gap comes from how lastPoint is handled. startStroke sets it to null and keeps the raw touch position only in touchStart. In moveStroke the drawing hangs off lastPoint?.also, so the first event that gets past the hasMoved gate finds null there, draws nothing, and merely stores its own mapped position. The KDoc on lastPoint says as much: the first mapped point only seeds the line. The position that ought to seed it is the one where the finger landed, and that never reaches the canvas.

Take a touch down at view position (100, 300) followed by moves at (180, 300) and (260, 300), all far enough apart to pass the gate. Under the present lines the move to 180 draws nothing and becomes lastPoint, and the move to 260 draws a segment from the mapped 180 to the mapped 260. The stretch from 100 to 180 is simply lost. If the finger lifts at 180 with no further move, the mask does not change at all. With the new lines startStroke stores the mapped (100, 300), so the first accepted move draws 100 to 180 and the next draws 180 to 260.

The second case to keep right is jitter. Say the finger goes down at (100, 300) and wobbles by a fraction of a pixel before lifting. moveStroke still leaves at the if (!hasMoved) return line before any drawing, so the seeded lastPoint is never used and the mask stays as it is. Seeding does not turn a tap into a dot, and I want to keep it that way, because a tap that paints is a separate decision about behaviour.

The obvious place for the seed is either startStroke or the moment the gate opens in moveStroke. I prefer startStroke. The zoom read there is the same one that sets the stroke width a line or two further on, so the starting point and the width belong to the same state. It also avoids a trap: touchStart is initialised to (-1, -1), and if moveStroke ever ran before any startStroke, seeding from touchStart at the gate would draw a streak from near the corner. With the seed in startStroke, lastPoint stays null in that situation and the first point only seeds the line, exactly as now.

Seeding needs the view-to-mask conversion in two callers, and today it is written inline in moveStroke as an apply block on event.pointF. Copying that arithmetic into startStroke would invite the two to drift apart, so I give it its own private function, toMaskPoint, and leave the arithmetic itself alone. The segment drawing that follows also becomes a small private function, drawSegmentTo, which lets the conversion stay where it stands and leaves moveStroke as a short sequence: gate, draw, report an ACTION_UP.

One detail matters in the conversion. The apply block assigns to x and y, so it changes the point it is given. That is harmless for the point moveStroke takes from its event, but touchStart has to remain in view coordinates for the movement gate to compare against later events. Mapping it in place would corrupt that comparison. toMaskPoint therefore works on a fresh PointF built from the view coordinates and never touches its argument.

What callers notice is limited. onMaskChanged now also fires on the first accepted move, since that move draws a segment. If the first accepted event is itself an ACTION_UP, the segment is drawn before onStrokeFinished is called, so the listener receives a mask that includes it. The start notification is probably raised inside the gate, ahead of the drawing, which would mean it still sees the mask before the stroke. The constructor is unchanged, so BrushModeTask builds the painter as before, and RenderCapability only holds a nullable reference.

A test should pin down three things. A down followed by one accepted move must paint between the two mapped positions and call onMaskChanged once. A down followed by movement below the gate must leave every pixel alone and call nothing. A second stroke begun after the first must start at its own touch position, with no line joining it to where the previous one ended; that holds because startStroke overwrites lastPoint each time. Running the first case in erase mode as well is cheap, since the paint is picked per segment from mode.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Null at the start of each stroke, so the first mapped point only seeds the line and draws
-     * nothing.
+     * Last point of the stroke in mask pixels. startStroke seeds it with the touch-down point, so
+     * the first accepted move already draws a segment; it is null only before the first stroke.
      */
     private var lastPoint: PointF? = null
     private var touchStart: PointF = PointF(-1f, -1f)
@@ -137,10 +137,11 @@
     }
 
     override fun startStroke(event: MotionEvent) {
-        lastPoint = null
         isFinished = false
         hasMoved = false
         touchStart = event.pointF
+        // Begin the line where the finger landed, not at the first move that passes the jitter check
+        lastPoint = toMaskPoint(touchStart)
 
         // Dividing by the zoom keeps the on-screen width steady: a base of 60 at zoom 2 and size
         // 90% gives 27, and a blur radius of 13.5.
@@ -199,8 +200,18 @@
             if (!hasMoved) return
         }
 
-        // Map the touch point from view space into mask bitmap space, taking zoom and scroll into account
-        val point = event.pointF.apply {
+        drawSegmentTo(toMaskPoint(event.pointF))
+
+        // An ACTION_UP passed here reports the finished stroke to the listener.
+        if (event.actionMasked == MotionEvent.ACTION_UP) listener?.onStrokeFinished(maskBitmap)
+    }
+
+    /**
+     * Maps a touch point from view space into mask bitmap space, taking zoom and scroll into
+     * account. Works on a copy, so touchStart keeps its view coordinates for the jitter check.
+     */
+    private fun toMaskPoint(viewPoint: PointF): PointF =
+        PointF(viewPoint.x, viewPoint.y).apply {
             x -= xOffset
             y -= yOffset
             x -= CommonUtils.remapValue(
@@ -230,6 +241,11 @@
             )
         }
 
+    /**
+     * Draws from the last point of the stroke to the given one, both in mask pixels, and makes the
+     * given point the new last one.
+     */
+    private fun drawSegmentTo(point: PointF) {
         // The paint is chosen for each segment, so a setMode call takes effect on the next segment
         // of a stroke already under way.
         lastPoint?.also {
@@ -244,9 +260,6 @@
             onMaskChanged(maskBitmap)
         }
         lastPoint = point
-
-        // An ACTION_UP passed here reports the finished stroke to the listener.
-        if (event.actionMasked == MotionEvent.ACTION_UP) listener?.onStrokeFinished(maskBitmap)
     }
 
     override fun pause() {
